The report-a-problem question set stores each question's type ("1" pick one, "2" check several, "3" free text) and its choices only as raw server strings. Nothing in the model can say whether a user's answer fits the question. Each screen has to re-derive those rules from the type codes. That invites a single-choice question sent with two choices, an answer naming a choice the question does not offer, or an empty free-text reply. The question set itself should decide whether a given answer is acceptable, and find a question or choice by its id, so every screen applies the same rules.

Today ShopQuestion is a plain holder. It keeps a Shop, a list of Questions, and for each question a list of Choices, all filled by setters from the web reply. A Questions carries type as text. Its javadoc gives the three meanings: "1" for pick one, "2" for check several, "3" for free text. Apart from getters and setters there is no behaviour at all. The model knows what the codes mean only through a comment.

The gap is that an answer is meaningless without those rules, and nothing in the class applies them. Any screen that collects an answer has to compare the type string itself and look through choicesList by hand. That screen probably lives under the report_problem package, where ItemChoice already builds Questions and Choices objects. It also has to decide for itself what makes an answer complete. Two screens can easily disagree, for example on whether a free-text reply of only spaces counts. The type codes also appear as bare literals wherever they are compared. I want the rules and the codes in one place, next to the data they describe.

First I give the three type codes names on the outer class: TYPE_SINGLE_CHOICE for "1", TYPE_MULTIPLE_CHOICE for "2", TYPE_FREE_TEXT for "3". I put them on ShopQuestion rather than on Questions. An inner class may hold constant variables, but callers would then write ShopQuestion.Questions.TYPE_..., which is longer for no gain. The inner class reads the outer constants directly in any case. These are static fields, so Java serialization does not write them. The serialVersionUID values stay as they are, so previously serialized questions still read back. Adding methods does not change the stored form either. That matters because a Questions travels through intents together with its enclosing ShopQuestion.

On Questions I add isSingleChoice, isMultipleChoice and isFreeText. Each compares the stored type with the constant using equals, with the constant on the left so a null type simply gives false. I deliberately do not parse the type as an integer or trim it. The field comment already states that "1" and "01" are different values here. Keeping exact string comparison leaves that comment true and avoids guessing at what the server might send. A type such as "01", or one that is missing, is unknown, and all three predicates answer false.

Next comes findChoice on Questions and findQuestion on ShopQuestion. Both do a linear search by id. Both return null when the id argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The lists are short, a handful of questions with a few choices each, so building a map is not worth it. A map would also go stale, because setChoicesList stores the caller's list by reference and the caller may still change it. The search always reads the current list.

The core is isAnswerValid(List<String> choiceIds, String text) on Questions. For a free-text question the answer is valid when no choice ids are given, meaning null or empty, and the text is non-null with something left after trim. For a single-choice question there must be exactly one id, and it must name a choice in choicesList. For a multiple-choice question there must be at least one id. Every id must name a choice, and no id may appear twice. For any other type the answer is rejected outright. A question the model cannot classify should not silently accept whatever it is given.

I take the parameter as List rather than ArrayList so callers can pass any list. That needs imports for List, and for HashSet and Set, which I use to catch duplicate ids. For choice questions the text argument is ignored. Rejecting stray text there would only push callers to clear a field they may keep for display.

I check against choicesList, not numchoice. numchoice is the server's count as text, and the comment on choicesList already warns that the two may not agree. The list is what the user was actually shown, so it is the only sound reference. I add a sentence to the Questions javadoc saying that answers are checked against choicesList, so nobody expects the count to matter. For a choice question whose choicesList is still null, every non-empty answer fails, because findChoice returns null for every id. That is the correct outcome, since there is nothing to choose from.

On the outer class I also add isAnswerValid(String questionId, List<String> choiceIds, String text). It finds the question by id and delegates, returning false when no question has that id. This lets a screen holding the whole ShopQuestion check an answer keyed by question id without fetching the Questions itself. It also covers the case where getQuestionsList() is null because the reply had no questions element: findQuestion returns null and the answer is rejected. I extend the class javadoc with one sentence saying the set can now check answers.

I considered making the nested classes static so that serializing a Questions no longer drags in the whole ShopQuestion. That is a real awkwardness, but it is a separate concern. It would also break the existing new ShopQuestion().new Questions() expressions in GetShopQuestion and ItemChoice, which must keep compiling. It would change the serialized form as well. So it stays out of this change.

I also considered putting validation in the activities. IssueboxActivity hands a single Questions to the next screen through an intent extra. So the receiving screen has only the Questions in hand, and the rule has to live on Questions to be reachable there. That settles where the main method goes. The outer method is only a convenience on top of it.

Here are two concrete cases. Take a Questions with type "1" and a choicesList holding choices with ids "10" and "11". Today there is no method to ask anything. With the new lines, isAnswerValid with ["10"] gives true. With ["10", "11"] it gives false because the size is not 1, and with ["12"] it gives false because findChoice returns null. With the same choices but type "2", ["10", "11"] gives true, ["10", "10"] gives false because the set refuses the second add, and an empty list gives false. For type "3", a null list with text "  broken tap " gives true. The same text alongside ["10"] gives false, and text "   " gives false.

A test should pin down each of those cases. It should also cover a type of "01" or null rejecting every answer, a null choicesList, a null id inside choiceIds, and findQuestion on a ShopQuestion whose questionsList is null. It should confirm that a serialized and deserialized Questions still answers the same way, since the constants are not part of the stream. Nothing existing changes behaviour: all getters, setters and serialVersionUID values are left as they are, so GetShopQuestion and the report_problem screens keep working untouched.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The report-a-problem questions of one shop branch. Shop, Questions and Choices are inner
  * (non-static) classes, made with new ShopQuestion().new Questions(); they are Serializable, so
- * a Questions travels through intents together with its enclosing ShopQuestion.
+ * a Questions travels through intents together with its enclosing ShopQuestion. The set can also
+ * tell whether a user's answer fits a question, by the question's type and its choices.
  */
 public class ShopQuestion implements Serializable {
 
@@ -20,6 +24,18 @@
      */
     private static final long serialVersionUID = 6026534179924813640L;
     /**
+     * Server code of Questions.type for a question where exactly one choice is picked.
+     */
+    public static final String TYPE_SINGLE_CHOICE = "1";
+    /**
+     * Server code of Questions.type for a question where one or more choices are checked.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "2";
+    /**
+     * Server code of Questions.type for a question answered with free text and no choices.
+     */
+    public static final String TYPE_FREE_TEXT = "3";
+    /**
      * Inside this class the name Shop means the nested ShopQuestion.Shop, not the model Shop class
      * of the same package.
      */
@@ -39,6 +55,31 @@
 
     public void setQuestionsList(ArrayList<Questions> questionsList) {
         this.questionsList = questionsList;
+    }
+
+    /**
+     * Returns the question whose id equals the given id, or null when there is none, when id is
+     * null or when questionsList is null.
+     */
+    public Questions findQuestion(String id) {
+        if (id == null || questionsList == null) {
+            return null;
+        }
+        for (Questions q : questionsList) {
+            if (q != null && id.equals(q.getId())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an answer for the question with the given id; false when no such question exists.
+     * See Questions.isAnswerValid for the rules.
+     */
+    public boolean isAnswerValid(String questionId, List<String> choiceIds, String text) {
+        Questions q = findQuestion(questionId);
+        return q != null && q.isAnswerValid(choiceIds, text);
     }
 
     /**
@@ -71,7 +112,8 @@
 
     /**
      * One question. type is "1" (pick one), "2" (check several) or "3" (free text); numchoice is
-     * the server's choice count as text.
+     * the server's choice count as text. Answers are checked against choicesList, never against
+     * numchoice.
      */
     public class Questions implements Serializable {
         private static final long serialVersionUID = 1840257312960148734L;
@@ -133,6 +175,62 @@
         public void setChoicesList(ArrayList<Choices> choicesList) {
             this.choicesList = choicesList;
         }
+
+        public boolean isSingleChoice() {
+            return TYPE_SINGLE_CHOICE.equals(type);
+        }
+
+        public boolean isMultipleChoice() {
+            return TYPE_MULTIPLE_CHOICE.equals(type);
+        }
+
+        public boolean isFreeText() {
+            return TYPE_FREE_TEXT.equals(type);
+        }
+
+        /**
+         * Returns the choice whose id equals the given id, or null when there is none, when
+         * choiceId is null or when choicesList is null.
+         */
+        public Choices findChoice(String choiceId) {
+            if (choiceId == null || choicesList == null) {
+                return null;
+            }
+            for (Choices c : choicesList) {
+                if (c != null && choiceId.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Free text: no choice ids and a text that is not blank. Pick one: exactly one id of a
+         * choice in choicesList. Check several: at least one id, each of a choice in choicesList
+         * and none repeated. Text is ignored for choice questions. Any other type is never valid.
+         */
+        public boolean isAnswerValid(List<String> choiceIds, String text) {
+            if (isFreeText()) {
+                boolean noChoices = choiceIds == null || choiceIds.isEmpty();
+                return noChoices && text != null && !text.trim().isEmpty();
+            }
+            if (!isSingleChoice() && !isMultipleChoice()) {
+                return false;
+            }
+            if (choiceIds == null || choiceIds.isEmpty()) {
+                return false;
+            }
+            if (isSingleChoice() && choiceIds.size() != 1) {
+                return false;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String choiceId : choiceIds) {
+                if (findChoice(choiceId) == null || !seen.add(choiceId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
